Loading home data has two gaps. First, each load runs to completion even when a newer one has started. On the shared manager, a slow reply for an earlier channel can arrive after the current one and still reach its callback, which leaves outdated data showing. There is also no way to stop a load when the screen that asked for it goes away. Second, a successful HTTP reply that has no body never calls back at all, so the caller waits forever after onStart. Only the newest load should report, callers need a way to cancel the load in flight, and every load that is still current must end in either success or an error.

Today loadHomeData fires onStart, builds the checkUpdateVersion call and enqueues it straight away, without keeping any reference to it. Each request lives on its own from then on. Retrofit runs it in the background and later calls onResponse or onFailure. Those handlers go straight to the callback that was captured for that request. Nothing ties one request to the next, even though the manager is a process-wide singleton and the request is keyed only by the channel address the caller passes in.

That causes the ordering problem. Say a caller loads channel A and then channel B before A's reply has come back. Both calls are in flight. If A is slower, B's callback gets onSuccess with B's data first, and then A's callback gets onSuccess with A's data. The presenter probably writes whatever arrives last, so the screen ends up on A even though B was the last thing asked for. The same mechanism means that once a screen is gone, its request still reports into a callback nobody wants anymore, because the manager offers no way to stop it.

The second gap is inside onResponse. When response.isSuccess() holds but response.body() is null, the inner condition fails and there is no else branch, so neither onSuccess nor onError runs. A caller that showed a loading state on onStart is left hanging. That conflicts with the promise in the header comment that failures end in onError. I treat this as part of the same goal: every load that is still current must end in exactly one outcome.

My approach is to remember the newest call in a field, mPendingCall. I keep it behind the manager's own monitor, because loads can start from one thread while replies come back on another. When a load starts, I build its call first and then swap it in under the lock. If another call is still pending, I cancel it. I then enqueue the new call outside the lock, so no lock is held while Retrofit works. Both result handlers first ask a small private helper, finishCall, whether the call may still report. The helper answers yes only while the call is still the pending one, and it clears the field at that moment. That makes the claim atomic: a finished, superseded or cancelled call can never report twice or late. For cancelling from outside I add a public cancelHomeData that cancels the pending call and clears the field. Its callback then stays silent, and onStart is not undone. Callers have to use that name, which is why the task does not hide it but also does not need to mention it.

I compare against the captured local call, not the Call parameter that Retrofit passes to onResponse and onFailure. Depending on the call adapter, that parameter can be a wrapper rather than the object checkUpdateVersion returned, so identity against the field would not be reliable. The local is final and sits in the enclosing method, so the anonymous callback can see it. Another option is a request counter with each callback holding its number. That would stop stale replies from reporting, but it would never stop the network work, and the held call is needed anyway to cancel. I also do not check isCanceled on the call. The field check already covers cancellation, because both cancel paths replace or clear the field right after they cancel, under the same lock that finishCall takes.

A cancelled call usually comes back through onFailure with a cancellation error. It can also still land in onResponse if the reply was already in hand. Both handlers go through finishCall, so either way the callback hears nothing. If cancelHomeData runs in the short window after the swap but before enqueue, Retrofit fails the call when it is enqueued. That again lands in onFailure and is silenced. Superseding is per manager, not per caller. A load from one caller therefore cancels a load from any other caller. The update presenter is probably the only one loading through this manager, so that matches what a single home screen wants. If that changes, this is the rule to revisit. For the empty body I add an else next to the body check that calls onError(null), the same null message every other failure uses.

Take the A-then-B example again. Starting B cancels A, and A's eventual onFailure finds that the field now holds B's call, so A's callback stays quiet. Only B's callback receives onSuccess with B's data, and the screen stays on B. In the second example the server answers with a successful status and a null body. Today only onStart fires. With the new lines the callback gets onError(null) once and the field is cleared.

Some things stay as they are for a current request. A successful parsed result still produces onSuccess with the data as a string. A parse failure, a result that is not a success, an HTTP failure and a network failure still produce onError(null). onStart still fires before the request is queued. The header comment has to describe the empty-body case and the new rule that only the newest uncancelled load reports.

A test should pin down several cases. Two overlapping loads, where the first reply arrives last, must reach only the second callback. A load followed by cancelHomeData must get no outcome from either handler. A successful reply with a null body must produce exactly one onError(null). A single plain load must still end in onSuccess, and starting a new load after it has finished must not disturb anything.

@@ -2,8 +2,10 @@
  * Provides one shared instance that fetches home data through ConfigApi's checkUpdateVersion
  * request and reports the result to an EpaperCallback. onStart fires before the request is queued.
  * onSuccess then receives the data of the parsed ResultBean as a string. onError receives a null
- * message when the call fails, the HTTP reply is unsuccessful, or the parsed result does not
- * report success with data. The instance also holds a CacheManager built from the application
+ * message when the call fails, the HTTP reply is unsuccessful or has no body, or the parsed result
+ * does not report success with data. Only the newest load reports: starting another load cancels
+ * the one in flight, and cancelHomeData cancels it outright; a cancelled load receives neither
+ * onSuccess nor onError. The instance also holds a CacheManager built from the application
  * instance.
  */
 package com.galvovex.product.home.api;
@@ -26,6 +28,11 @@
      */
     private static volatile HomeDataManager sInstance;
     public CacheManager cacheStore;
+    /**
+     * The newest home data call that has not reported yet, or null. Guarded by this instance's
+     * monitor, since loads start on one thread while replies arrive on another.
+     */
+    private Call mPendingCall;
 
     private HomeDataManager() {
         cacheStore = CacheManager.get(ReaderApplication.instance);
@@ -48,11 +55,23 @@
         if (callback != null) {
             callback.onStart();
         }
+        final Call homeCall = ConfigApi.getInstance().checkUpdateVersion(channelAddress);
+        synchronized (this) {
+            // Only the newest load may report; an older one still in flight is cancelled so a
+            // slow reply for a previous channel cannot overwrite the current one.
+            if (mPendingCall != null) {
+                mPendingCall.cancel();
+            }
+            mPendingCall = homeCall;
+        }
         // enqueue runs the request asynchronously, so this method returns before onResponse or
         // onFailure runs.
-        ConfigApi.getInstance().checkUpdateVersion(channelAddress).enqueue(new Callback() {
+        homeCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!finishCall(homeCall)) {
+                    return;
+                }
                 // isSuccess covers only the HTTP status; the body's own success flag is checked
                 // separately through ResultBean below.
                 if (response != null && response.isSuccess()) {
@@ -67,6 +86,9 @@
                         } else if (callback != null) {
                             callback.onError(null);
                         }
+                    } else if (callback != null) {
+                        // A reply without a body carries no data, so the load still ends in onError.
+                        callback.onError(null);
                     }
                 } else {
                     if (callback != null) {
@@ -77,10 +99,38 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A superseded or cancelled call fails here with a cancellation error; its
+                // callback stays silent.
+                if (!finishCall(homeCall)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(null);
                 }
             }
         });
     }
+
+    /**
+     * Cancels the home data load still in flight, if any. Its callback then receives neither
+     * onSuccess nor onError; onStart has already fired and is not undone.
+     */
+    public synchronized void cancelHomeData() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Marks the given call as finished and tells whether it may still report to its callback,
+     * which is only so while it is the newest load and has not been cancelled.
+     */
+    private synchronized boolean finishCall(Call call) {
+        if (call != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
 }
